The weather alarm only opens the alarm screen when the worker runs within a fixed five minutes of the alarm time, either side. Callers that schedule this work cannot widen or narrow that window. Work that runs less often or is delayed by the system can miss the alarm completely, and there is no way to ask for a tighter match. Callers should be able to pass an optional whole number of minutes as the "windowMinutes" input. Leaving it out must keep today's five-minute behaviour, and nonsensical values must not turn the check off or make it unbounded.

Today the worker gets the current time from Calendar and turns it into milliseconds since midnight, all inline. It takes the absolute difference from alarm.time and compares that with the literal 60 * 5 * 1000. The only input the worker reads is the "weatherAlarm" string, so the 300,000 ms tolerance is hard-coded. Scheduling code has no way to change it, even though that code is where the run interval and any system delays are known. The class header comment and the inline comment both describe the window as exactly five minutes.

I want the tolerance to come from the work's input data, the same way the alarm itself does. I will read it with getInputData().getInt under the key "windowMinutes", with a default of five. A request that never sets the key then behaves exactly as it does now. That matters most, because existing scheduling code will not pass the new key. I am adding no new parameter to any constructor or public method. The worker is still built by WorkManager with a Context and WorkerParameters, and its "weatherAlarm" input is read exactly as before.

I considered taking the window from alarm itself as a new field on WeatherAlarm. That would change a stored JSON format that saved alarms probably depend on, and that class lives elsewhere. The input data belongs to this worker and is the natural place for a per-schedule setting. Minutes rather than milliseconds match how the existing comment already talks about the window, and they keep callers from passing absurdly fine values.

Values need bounds. A zero or negative window would make the check fire never or only on an exact millisecond match, which is almost certainly a mistake by the caller, so those fall back to the five-minute default. A very large window would make the check meaningless. A window near twenty-four hours matches any time of day, and the work could open the activity on many runs. I cap it at sixty minutes. The default and the cap both become named constants next to the key, so the numbers are not scattered as literals.

While I am touching the condition, I will move the milliseconds-since-midnight arithmetic into a small static helper and do it in long arithmetic. The current expression is int math. Its largest value, about 86,399,999, fits in an int, so this is not a live overflow. Multiplying a window in minutes by 60,000 is cleaner in long, though, and a helper makes the comparison line readable. The window lookup becomes an instance method, so the anonymous Resolver can call it just as it already calls getInputData().

Take a run at 07:03:00.000. That is 25,380,000 ms, and an alarm at 07:00 is 25,200,000, so the difference is 180,000. With no "windowMinutes" input, the old and new code both compare against 300,000 and open the activity. Now pass "windowMinutes" as 2. The limit becomes 120,000, 180,000 is over it, and the activity is not opened. Before, it would have fired. A run at 07:08:00.000 is 480,000 away. With the default it is skipped, as it is now. With 10 minutes the limit is 600,000 and it fires. Passing 0 or -3 gives the 300,000 default, and passing 120 is capped to 3,600,000.

The comparison still uses <=, so a difference exactly equal to the window fires, as it does today. The window still covers early runs as well as late ones. Midnight wrap-around is unchanged: an alarm at 23:58 checked at 00:01 is still far apart in raw milliseconds. That behaviour existed before and is outside this request. Both comments that mention five minutes become false, so the header comment and the inline example need rewording to speak of the default and the configurable window.

A test should pin down four cases with a fixed clock. With no key, the five-minute behaviour stays. A smaller window rejects a difference the default accepts. A larger window accepts one the default rejects. Zero, negative and oversized values resolve to the default and the cap. The exact boundary, with the difference equal to the window in milliseconds, should still fire.

@@ -2,8 +2,9 @@
  * WorkManager worker that opens WeatherAlarmClockActivity in a new task when a stored weather
  * alarm is due. It acts only when current weather info exists and the "weatherAlarm" input string
  * parses to a WeatherAlarm. Today's weekday must also be allowed, and the time of day must be
- * within five minutes of alarm.time. The future is completed with success synchronously on every
- * path.
+ * within a tolerance window of alarm.time: five minutes unless the optional "windowMinutes" input
+ * gives another whole number of minutes (non-positive values fall back to five, values above sixty
+ * are capped at sixty). The future is completed with success synchronously on every path.
  */
 package com.fenvatix.work;
 
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class WeatherAlarmWorker extends ListenableWorker {
+
+    private static final String KEY_WINDOW_MINUTES = "windowMinutes";
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int MAX_WINDOW_MINUTES = 60;
 
     private final Context context;
 
@@ -49,10 +54,10 @@
                         if (Validation.isBlank(alarm.weeks) || alarm.weeks.contains(Integer.toString(t.get(Calendar.DAY_OF_WEEK) - 1))) {
                             // Compares milliseconds since midnight with alarm.time: 07:03:00.000
                             // is 25,380,000, against an alarm of 25,200,000 (07:00) that is
-                            // 180,000 apart, within 300,000, so it fires; the window also covers
-                            // up to five minutes early.
-                            if (Math.abs(t.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + t.get(Calendar.MINUTE) * 60 * 1000
-                                    + t.get(Calendar.SECOND) * 1000 + t.get(Calendar.MILLISECOND) - alarm.time) <= 60 * 5 * 1000) {
+                            // 180,000 apart, within the default 300,000, so it fires; the window
+                            // also covers the same span early.
+                            long windowMillis = getWindowMinutes() * 60L * 1000L;
+                            if (Math.abs(millisSinceMidnight(t) - alarm.time) <= windowMillis) {
                                 String packageName = context.getPackageName();
                                 Intent intent = new Intent(context, WeatherAlarmClockActivity.class);
                                 intent.setPackage(packageName);
@@ -71,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Returns the tolerance window in minutes, read from the "windowMinutes" input. A missing,
+     * zero or negative value falls back to five minutes; values above sixty are capped at sixty.
+     */
+    private int getWindowMinutes() {
+        int minutes = getInputData().getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        return Math.min(minutes, MAX_WINDOW_MINUTES);
+    }
+
+    private static long millisSinceMidnight(Calendar t) {
+        return t.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L + t.get(Calendar.MINUTE) * 60L * 1000L
+                + t.get(Calendar.SECOND) * 1000L + t.get(Calendar.MILLISECOND);
+    }
 }
